The teen mode reminder screen throws away its whole body and inflates the layout again on every non-null state it receives, even when the same kind of reminder is already showing. Inflation is the most expensive work in this observer, and it also discards view state such as scroll position. A repeated emission for an unchanged action type should update the views already on screen. A changed action type must still get a fresh layout, and the texts, button targets and rounded corners must stay as they are today.

Today `onChanged` treats every non-null value as a reason to start over. It calls `removeAllViews()` on `fl_adolescent_mode_container`, inflates the layout that matches `mActionType`, sets the texts and the button, and rounds the button's corners. Only the `isAdolescentActive` flag differs between two emissions for the same screen, and that flag plays no part in choosing the layout. The second inflation therefore produces the same view tree as the first.

That inflation is the cost worth removing. It creates every view again on the main thread and forces a full measure and layout of the body. The smaller waste is in the lookups: the container is searched for twice per emission, and `tv_adolescent_mode_toggle` is searched for again at each use. For type 1 that means three searches for the button alone: one for its label, one for its listener and one for its corners.

I want the observer to remember what it built and for which action type, and to inflate only when that no longer matches. Everything that can vary with an emission still runs each time: the descriptions, the button label and the click listener. `setOnClickListener` replaces the previous listener, so running it again on a kept button does not stack handlers. I could also skip the label and listener for types 2 and 3, whose button always reads "输入密码", but that would add branches for very little gain.

Take type 1 with `true` followed by `false`. Under the present lines, the first value inflates `layout_adolescent_mode_opened` and labels the button "关闭青少年模式". The second value clears the container, inflates the same layout again and labels a new button "开启青少年模式". Under the new lines, the first value does the same work as before. The second finds its own content still in the container with the same type, keeps it, and changes the label of the existing button to "开启青少年模式". The user reads the same text, with one inflation instead of two.

The obvious key for reuse would be the layout resource, but that is wrong here. Type 3 and the `else` branch both use `layout_adolescent_mode_warnning`, yet only type 3 sets the button label and listener in code. Suppose `mActionType` goes from 3 to an unlisted value such as 0. With the layout as the key, the fallback would inherit the "输入密码" label and the password listener from type 3. Today it gets freshly inflated views with their defaults. Keying on the action type keeps that result, because 3 and 0 differ and the layout is inflated again.

The remembered type alone is not enough either, because something else could clear or refill the container between emissions. I don't know of code that does so, but the check is cheap. I keep the first child that inflation adds and require it to still be the container's first child before reusing anything. An emptied container returns null from `getChildAt(0)`, which does not match the remembered view, so the layout is inflated again. The same check covers an inflation that throws after the container has been cleared. The explicit null test on the remembered view makes the very first emission always inflate.

I keep looking up the button through the activity instead of narrowing the search to the container. The button probably sits inside each inflated layout, so both searches should find the same view, but keeping the activity as the starting point avoids relying on that. One lookup after the inflation step serves every branch as well as the corner rounding. It has to come after that step, since an earlier lookup could return a button that is about to be removed.

The corner rounding only needs to happen when the button is new. The same view with the same 20 dp radius gains nothing from a second call to `setCornerAfterLollipop`, so I make it depend on whether content was reused. It still applies to every type, including the fallback, because each of them passes through the inflating path first. `setBaseBackVisibility(false)` for type 2 stays unconditional, since it acts on the activity and not on the inflated content.

There is one visible difference, and it is a welcome one: view state inside the body, such as a scroll position, now survives an emission that does not change the type. The observer also holds a view reference between calls. That does not extend any lifetime in practice, because it already holds the activity. The header comment says that each call clears the container, so it has to be reworded.

A test should send `true` and then `false` for type 1, and check that the container's first child is the same instance while the button label changes. It should also click the button after the second value and confirm that `ACTION_ADOLESCENT_MODE_CLOSE` is not launched. Another case should move from type 3 to an unlisted type and check that the child is a new instance without the "输入密码" label set in code. A last one should empty the container between two equal emissions and expect the content to come back.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the body of AdolescentModeRemindActivity whenever it receives a non-null teen mode
- * state. Each call clears the container and inflates a layout chosen by the activity's
- * mActionType. It then fills that layout's text from AdolescentModeManager's config values, wires
- * the bottom button and rounds the button's corners by 20 dp.
+ * Updates the body of AdolescentModeRemindActivity whenever it receives a non-null teen mode
+ * state. The container is cleared and a layout chosen by the activity's mActionType is inflated
+ * only when the container does not already hold the content built for that type. Each call then
+ * fills that layout's text from AdolescentModeManager's config values and wires the bottom button.
+ * The button's corners are rounded by 20 dp once per inflated layout.
  */
 package qsbk.app.adolescent
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -16,25 +18,40 @@
 
 internal class AdolescentModeRemindContentObserver(private val activity: AdolescentModeRemindActivity) :
     Observer<Boolean> {
+    // First view of the content inflated last, and the action type it was inflated for.
+    private var contentRoot: View? = null
+    private var contentActionType: Int? = null
+
     override fun onChanged(t: Boolean?) {
         // Null values are ignored and leave the current content in place.
         t?.let { isAdolescentActive ->
-            activity.findViewById<FrameLayout>(R.id.fl_adolescent_mode_container).removeAllViews()
-            activity.layoutInflater.inflate(
-                when (activity.mActionType) {
-                    4 -> R.layout.layout_adolescent_mode_forbidden
-                    3 -> R.layout.layout_adolescent_mode_warnning
-                    2 -> R.layout.layout_adolescent_mode_timeout
-                    1 -> R.layout.layout_adolescent_mode_opened
-                    else -> R.layout.layout_adolescent_mode_warnning
-                },
-                activity.findViewById<FrameLayout>(R.id.fl_adolescent_mode_container)
-            )
-            when (activity.mActionType) {
+            val actionType = activity.mActionType
+            val container = activity.findViewById<FrameLayout>(R.id.fl_adolescent_mode_container)
+            // Compares the action type and not the layout: type 3 and the fallback share a layout,
+            // but only type 3 sets the button's label and listener.
+            val reuseContent = contentRoot != null &&
+                container.getChildAt(0) === contentRoot &&
+                contentActionType == actionType
+            if (!reuseContent) {
+                container.removeAllViews()
+                activity.layoutInflater.inflate(
+                    when (actionType) {
+                        4 -> R.layout.layout_adolescent_mode_forbidden
+                        3 -> R.layout.layout_adolescent_mode_warnning
+                        2 -> R.layout.layout_adolescent_mode_timeout
+                        1 -> R.layout.layout_adolescent_mode_opened
+                        else -> R.layout.layout_adolescent_mode_warnning
+                    },
+                    container
+                )
+                contentRoot = container.getChildAt(0)
+                contentActionType = actionType
+            }
+            val toggle = activity.findViewById<TextView>(R.id.tv_adolescent_mode_toggle)
+            when (actionType) {
                 // Type 4: the button only closes this screen.
                 4 -> {
-                    activity.findViewById<TextView>(R.id.tv_adolescent_mode_toggle)
-                        .setOnClickListener { activity.finish() }
+                    toggle.setOnClickListener { activity.finish() }
 
                 }
                 3 -> {
@@ -49,8 +66,8 @@
                             AdolescentModeManager.getAdolescentNightBegin(),
                             AdolescentModeManager.getAdolescentNightEnd()
                         )
-                    activity.findViewById<TextView>(R.id.tv_adolescent_mode_toggle).text = "输入密码"
-                    activity.findViewById<TextView>(R.id.tv_adolescent_mode_toggle).setOnClickListener {
+                    toggle.text = "输入密码"
+                    toggle.setOnClickListener {
                         AdolescentModeRemindActivity.launch(activity, ACTION_ADOLESCENT_MODE_INPUT_PWD)
                     }
                 }
@@ -62,8 +79,8 @@
                             activity.getString(R.string.adolescent_mode_timeout_desc),
                             AdolescentModeManager.getAdolescentTimeDuration()
                         )
-                    activity.findViewById<TextView>(R.id.tv_adolescent_mode_toggle).text = "输入密码"
-                    activity.findViewById<TextView>(R.id.tv_adolescent_mode_toggle).setOnClickListener {
+                    toggle.text = "输入密码"
+                    toggle.setOnClickListener {
                         AdolescentModeRemindActivity.launch(activity, ACTION_ADOLESCENT_MODE_INPUT_PWD)
                     }
                 }
@@ -82,11 +99,11 @@
                         )
                     activity.findViewById<TextView>(R.id.tv_adolescent_mode_title).text =
                         if (isAdolescentActive) "青少年模式已开启" else "青少年模式未开启"
-                    activity.findViewById<TextView>(R.id.tv_adolescent_mode_toggle).text =
+                    toggle.text =
                         if (isAdolescentActive) "关闭青少年模式" else "开启青少年模式"
                     // Captures the state from this emission; a later change runs onChanged again,
                     // which sets a new listener.
-                    activity.findViewById<TextView>(R.id.tv_adolescent_mode_toggle).setOnClickListener {
+                    toggle.setOnClickListener {
                         if (isAdolescentActive) {
                             AdolescentModeRemindActivity.launch(activity, ACTION_ADOLESCENT_MODE_CLOSE)
                         } else {
@@ -95,11 +112,10 @@
                     }
                 }
             }
-            // Applied for every type, including the fallback.
-            UIHelper.setCornerAfterLollipop(
-                activity.findViewById<TextView>(R.id.tv_adolescent_mode_toggle),
-                UIHelper.dip2px(20f)
-            )
+            // Applied for every type, including the fallback, but only to a newly inflated button.
+            if (!reuseContent) {
+                UIHelper.setCornerAfterLollipop(toggle, UIHelper.dip2px(20f))
+            }
         }
     }
 
